The sponsored carousel on the detailed stats screen does not cope with the activity lifecycle or with a refreshed feed. It keeps advancing every few seconds after the screen is paused, and when a second multi-page feed arrives, its setup fails halfway, leaving the page dots out of step with the pages. Pausing in the middle of a page change can also leave a video running.

The carousel should move only while the screen is in the foreground, accept any number of refreshes, keep the user's page when it still exists, and leave no sponsored video playing once it is paused, replaced or hidden.

The carousel has three pieces of state that outlive a single feed: the callback queued on handler, the paging helper with its scroll listener on sponsoredRecyclerview, and currentPage. The present code treats the second as if a feed arrives once per activity. onResume reloads each time, so that a return from a detail screen refreshes the data, and a sponsored feed probably comes back with that reload. A second feed on the same activity instance is therefore ordinary.

The second feed is where the setup breaks. For two or more items, successResponse builds a new PagerSnapHelper and attaches it to the same sponsoredRecyclerview. A snap helper installs itself as the list's fling listener, and it throws IllegalStateException when another one is already installed. The first helper is never detached, so the second attach always throws, and the catch at the end of the method swallows it.

Everything after the attach is then skipped. Take a first feed of three items and a refreshed one of five. The new adapter is already set, so the list holds five pages, but pageIndicatorView.setCount is never reached and the dots still count three. The scroll listener from the first feed is still attached, so swiping to the last page asks for selection 4 on a three-dot indicator. Once the setup survives a refresh, the same feed gives five dots, and the selection is always one of them.

The second weakness is the auto-advance. The callback is first posted with a delay of 3000 ms, and StatsPageAdvancer posts itself again after each run. The only cancellation outside a new feed is in onDestroy, so a screen that is merely covered keeps paging. If the user leaves a five-page carousel on page 0 just after an advance and returns ten seconds later, three callbacks have run, and each has raised currentPage and asked for a smooth scroll nobody can see. With the callback withdrawn in onPause, the carousel is still on page 0.

The third is the video handling. onPause looks up one view, the one at currentPage, and pauses its player. StatsPageAdvancer raises currentPage before the scroll has happened, and during a page change two pages are on screen at once. Whichever one the index names, the other keeps its player running. A page without a player view also ends in an exception that is logged at debug level, which is a poor way to say there is nothing to pause.

For the video I prefer to ask the list what it is showing. Walking the children of sponsoredRecyclerview covers the settled case and the two-page case with the same loop, and it does not depend on an index that is briefly ahead of the scroll. A child with no player view is simply passed over. I keep the surrounding try and catch, because onCreate swallows wiring failures and the list field can then be null.

For the auto-advance, a matching pair of start and stop methods is the clearest shape. Stopping removes the queued callback if one was ever created. Starting first stops, so at most one callback is ever queued, and then posts only if the activity is resumed and the current adapter has at least two pages. onPause stops, onResume starts, and a new multi-page feed starts. onDestroy keeps its cancellation as a last safeguard.

The resumed condition needs its own flag. The EventBus registration runs from onStart to onStop, so a feed can arrive after onPause while events are still being delivered. Without the flag, that feed would start the callback again in the background. With it, the pages are bound immediately and the timer waits for the next onResume. The lifecycle state is no substitute, because it does not yet report resumed while onResume itself is running.

For the paging setup I could detach the old helper and attach a new one on each feed, or do the attachment once. Once is better: the helper and the scroll listener depend on the list view, which lives as long as the activity, and not on the adapter, which is replaced. The helper field doubles as the marker that setup is done. Merely moving the listener registration ahead of the failing call would be worse, since each refresh would then add another listener.

Keeping the user's place follows from the refresh now working. Setting a new adapter sends the list back to its first page, which is an unpleasant surprise for someone who has only been to another screen. I scroll the new list to currentPage if that page exists and fall back to page 0 if it does not. On page 2 of three, a refresh to five items stays on page 2, while a refresh to two items opens on page 0. Today both land on the first page. The same index goes to the indicator, so the dots agree before any scrolling happens.

An empty or null feed needs more than hiding sponsored_container. Today the old adapter stays in place and a queued callback keeps turning its pages behind the hidden container. I stop the timer and the videos before either branch, then clear the adapter and reset currentPage when hiding. The cleared adapter matters for the next onResume too, which would otherwise find several pages and start the timer for a carousel nobody sees. StatsPageAdvancer reads the adapter's item count without a check, so stopping it before the adapter becomes null is essential.

The scroll listener needs one guard as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list has no laid-out child. That can no longer be allowed to reach currentPage, because the index is now used to restore a position. Both listener callbacks go through one small method that ignores that value.

Nothing changes for StatsPageAdvancer. It uses currentPage, sponsoredRecyclerview, pageIndicatorView, autoScrollRunnable and handler, and all of them keep their names, types and access. It runs on the main thread through handler, so removing the callback from onPause cannot race with a run in progress. A run that has finished has already posted the same runnable object, and removeCallbacks catches that. The first advance still comes 3000 ms after a start, and that now includes a return to the screen.

A test should deliver two multi-item feeds of different sizes to one activity and check that the dots match the second feed and that the page index survives. It should pause the activity, move the main looper forward by several intervals and see currentPage unchanged, then resume and see it move after 3000 ms. A feed delivered between onPause and onStop should bind its pages without starting the timer. An empty feed after a full one should leave the container hidden and nothing queued, even after another resume. Pausing in mid-scroll with two video pages should stop both players.

@@ -4,8 +4,9 @@
  * change calls loadDetailedStats, which asks ProfileRepository for data and shows a progress
  * dialog. Results come back through EventBus, which is registered in onStart and unregistered in
  * onStop: DetailedStatsDO fills the session list, ErrorResponse shows a snackbar, and
- * SponsoredFeedDO builds a paged sponsored carousel. The carousel's current page is tracked so
- * onPause can stop its video, and its auto-advance runnable is removed in onDestroy.
+ * SponsoredFeedDO builds a paged sponsored carousel. The carousel advances by itself only while
+ * the activity is resumed: onPause stops its videos and its auto-advance, onResume starts the
+ * auto-advance again, and a refreshed feed keeps the page the user was on.
  */
 package com.elsaro.trainerapp.view.dashboard.workout;
 
@@ -96,7 +97,7 @@
     public String bodyPartType = "";
     /**
      * Index of the first visible sponsored page, kept current by the carousel scroll listener and
-     * read by onPause to find the page whose player must stop.
+     * used as the starting page when the feed is refreshed.
      */
     public int currentPage = 0;
     public String bodyPartId;
@@ -106,10 +107,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Created once on the first multi-item sponsored feed and reused after that; it is null until
-     * then, which onDestroy checks.
+     * Created the first time the carousel starts advancing by itself and reused after that; it is
+     * null until then, which stopAutoAdvance checks.
      */
     public Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; the carousel advances by itself only in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Attached once, on the first multi-item sponsored feed. The list accepts only one fling
+     * listener, so attaching a second helper would throw.
+     */
+    private PagerSnapHelper sponsoredSnapHelper;
 
 
     @Override
@@ -304,10 +314,8 @@
         // Dismisses a progress dialog still showing if the activity dies before a response
         // arrives.
         CommonUtils.dismissProgress(this);
-        // Cancel the handler
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // Last safeguard: no page change may run against a destroyed activity.
+        stopAutoAdvance();
 
     }
 
@@ -325,15 +333,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video in the sponsored page currently shown; a missing adapter, page view or
-        // player view throws, and the exception is only logged at debug level.
+        inForeground = false;
+        stopAutoAdvance();
+        pauseSponsoredVideos();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Does nothing while the
+     * activity is not resumed or when there are fewer than two sponsored pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!inForeground || sponsoredRecyclerview == null || sponsoredRecyclerview.getAdapter() == null
+                || sponsoredRecyclerview.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new StatsPageAdvancer(this);
+        }
+        // The first advance runs 3000 ms after the feed is shown or the screen is resumed.
+        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Makes currentPage and the indicator follow the first visible sponsored page; a list without
+     * any laid-out page leaves both unchanged.
+     */
+    private void trackCurrentPage() {
+        int firstVisible = ((LinearLayoutManager) sponsoredRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            currentPage = firstVisible;
+            pageIndicatorView.setSelection(currentPage);
+        }
+    }
+
+    /**
+     * Pauses the video of every sponsored page on screen; there are two of them during a page
+     * change. Pages without a player are skipped.
+     */
+    private void pauseSponsoredVideos() {
         try {
-            if (sponsoredRecyclerview.getAdapter().getItemCount() > 0) {
-                View view = sponsoredRecyclerview.getLayoutManager().findViewByPosition(currentPage);
-
-                PlayerView playerView = view.findViewById(R.id.player_view);
-
-                if (playerView.getPlayer() != null) {
+            for (int i = 0; i < sponsoredRecyclerview.getChildCount(); i++) {
+                PlayerView playerView = sponsoredRecyclerview.getChildAt(i).findViewById(R.id.player_view);
+
+                if (playerView != null && playerView.getPlayer() != null) {
                     ((SimpleExoPlayer) playerView.getPlayer()).setPlayWhenReady(false);
                 }
             }
@@ -346,6 +395,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startAutoAdvance();
         // Reloads on every resume, so returning from a detail screen refreshes the list with the
         // current filter.
         loadDetailedStats();
@@ -505,6 +556,11 @@
                 return;
             }
 
+            // The old pages are about to be replaced or hidden, so nothing may keep moving or
+            // playing in them.
+            stopAutoAdvance();
+            pauseSponsoredVideos();
+
             if (event.getSponsoredFeed() != null && event.getSponsoredFeed().size() > 0) {
                 CommonUtils.showViews(sponsored_container);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -512,6 +568,12 @@
                 BlogsAdapter sponsoredAdapter = new BlogsAdapter(NewDetailedStatsActivity.this, event.getSponsoredFeed(), true, 0, false, new Marker() {
                 });
                 sponsoredRecyclerview.setAdapter(sponsoredAdapter);
+                // A refreshed feed opens on the page the user was on, or on the first page when
+                // the new feed no longer has that page.
+                if (currentPage >= sponsoredAdapter.getItemCount()) {
+                    currentPage = 0;
+                }
+                sponsoredRecyclerview.scrollToPosition(currentPage);
 
                 // Paging, the indicator and auto-advance are set up only for two or more items. A
                 // single item is shown without an indicator, and an empty or null feed hides the
@@ -519,40 +581,32 @@
                 if (event.getSponsoredFeed().size() > 1) {
                     CommonUtils.showViews(pageIndicatorView);
                     sponsoredRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                    new PagerSnapHelper().attachToRecyclerView(sponsoredRecyclerview);
+                    // The snap helper and the scroll listener belong to the list, not to the
+                    // feed, so later feeds reuse them.
+                    if (sponsoredSnapHelper == null) {
+                        sponsoredSnapHelper = new PagerSnapHelper();
+                        sponsoredSnapHelper.attachToRecyclerView(sponsoredRecyclerview);
+                        sponsoredRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                // The indicator follows the first visible item while the list
+                                // scrolls and again when it comes to rest.
+                                trackCurrentPage();
+                            }
+
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    trackCurrentPage();
+                                }
+                            }
+
+                        });
+                    }
                     pageIndicatorView.setCount(sponsoredAdapter.getItemCount());  // specify total count of indicators
-
-                    sponsoredRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // The indicator follows the first visible item while the list scrolls
-                            // and again when it comes to rest.
-                            currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            pageIndicatorView.setSelection(currentPage);
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                pageIndicatorView.setSelection(currentPage);
-                            }
-                        }
-
-                    });
-
-                    // Removing any pending post before posting again keeps at most one advance
-                    // queued, even when a new feed arrives.
-                    if (autoScrollRunnable != null) {
-                        handler.removeCallbacks(autoScrollRunnable);
-                    }
-
-                    if (autoScrollRunnable == null) {
-                        autoScrollRunnable = new StatsPageAdvancer(this);
-                    }
-
-                    // The first advance runs 3000 ms after the feed is shown.
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    pageIndicatorView.setSelection(currentPage);
+
+                    startAutoAdvance();
 
                 } else {
                     CommonUtils.hideViews(pageIndicatorView);
@@ -560,6 +614,9 @@
             } else {
 
                 CommonUtils.hideViews(sponsored_container);
+                // Without an adapter the next resume finds no pages to advance.
+                sponsoredRecyclerview.setAdapter(null);
+                currentPage = 0;
             }
 
         } catch (Exception e) {
